The item callback defaults of the subscribeBy helpers rely on a repeated unchecked-looking cast, and a comment has to argue that it is safe. The compiler should verify these defaults by itself, with identical behaviour for callers, so that a future type mistake cannot hide.

The Observable, Flowable, Single and Maybe helpers each default their item callback to `defaultOnNext as (T) -> Unit`. `defaultOnNext` is declared as `(Any) -> Unit`, and each helper declares `T : Any`. Kotlin function types are contravariant in their parameters, so a function that accepts any `Any` already is a function that accepts a `T`. The cast therefore states something that the type system can prove without help. It also has a cost: if someone later gives `defaultOnNext` a narrower parameter type, the cast could still let the code compile, whereas a plain assignment would be rejected.

I want to use `defaultOnNext` directly in all four signatures. Suppressing warnings around the casts would keep the weakness, and a generic function that returns a no-op would add a declaration where the existing value is enough. The `T : Any` bound is what makes the direct use valid, because an `(Any) -> Unit` could not stand in for a callback that takes a nullable item. All four helpers have that bound, so no signature needs another change.

For an `ObservableSubscribeProxy<String>`, `subscribeBy(onError = g)` today takes `defaultOnNext` cast to `(String) -> Unit` as `onNext`. Afterwards it takes the same `defaultOnNext` object, typed by the compiler instead. For a `SingleSubscribeProxy<Int>`, `subscribeBy()` likewise still gets that same no-op as `onSuccess`. A call that supplies its own item callback never evaluates the default. Parameter names, order and types stay the same, so callers notice nothing.

The comment above `defaultOnNext` has to change too, since it explains casts that will be gone. It also says that both no-op defaults ignore their argument, although `defaultOnComplete` takes none. Successful compilation is the main check here. A small test could still pin down that omitting the item callback on each of the four types consumes an item silently.

@@ -18,8 +18,8 @@
 // Default callbacks; when they are passed unchanged, the shorter subscribe overloads are used.
 private val defaultOnError: (Throwable) -> Unit = { RxJavaPlugins.onError(OnErrorNotImplementedException(it)) }
 /**
- * Both no-op defaults ignore their argument, so the casts of defaultOnNext to (T) -> Unit below
- * work for any element type.
+ * No-op item callback. Function types are contravariant in their parameters, so (Any) -> Unit
+ * already is a (T) -> Unit for every T : Any and needs no cast below.
  */
 private val defaultOnNext: (Any) -> Unit = {}
 private val defaultOnComplete: () -> Unit = {}
@@ -27,7 +27,7 @@
 fun <T : Any> ObservableSubscribeProxy<T>.subscribeBy(
     onError: (Throwable) -> Unit = defaultOnError,
     onComplete: () -> Unit = defaultOnComplete,
-    onNext: (T) -> Unit = defaultOnNext as (T) -> Unit
+    onNext: (T) -> Unit = defaultOnNext
 ): Disposable =
     when {
         // Lambdas compare by identity, so only an omitted argument matches. For example,
@@ -41,7 +41,7 @@
 fun <T : Any> FlowableSubscribeProxy<T>.subscribeBy(
     onError: (Throwable) -> Unit = defaultOnError,
     onComplete: () -> Unit = defaultOnComplete,
-    onNext: (T) -> Unit = defaultOnNext as (T) -> Unit
+    onNext: (T) -> Unit = defaultOnNext
 ): Disposable =
     when {
         onError == defaultOnError && onComplete == defaultOnComplete ->
@@ -51,7 +51,7 @@
 
 fun <T : Any> SingleSubscribeProxy<T>.subscribeBy(
     onError: (Throwable) -> Unit = defaultOnError,
-    onSuccess: (T) -> Unit = defaultOnNext as (T) -> Unit
+    onSuccess: (T) -> Unit = defaultOnNext
 ): Disposable =
     when {
         // Single has no completion signal, so only onError decides the overload.
@@ -62,7 +62,7 @@
 fun <T : Any> MaybeSubscribeProxy<T>.subscribeBy(
     onError: (Throwable) -> Unit = defaultOnError,
     onComplete: () -> Unit = defaultOnComplete,
-    onSuccess: (T) -> Unit = defaultOnNext as (T) -> Unit
+    onSuccess: (T) -> Unit = defaultOnNext
 ): Disposable =
     when {
         onError == defaultOnError && onComplete == defaultOnComplete ->
